The warning list gives no real feedback about what a load did. If a pull-up reaches the end of the records, the list is rebuilt with the same rows and jumps, nothing is said, and every later pull-up asks the service again. If the service call fails during a full reload, the rows already shown disappear and the screen is left blank without a message.

Wanted: reaching the end says so, and further pull-ups stop asking the service until a pull-down. A failed load keeps the rows on screen and tells the user it failed.

Today every load goes through MainTask. In its background step it replaces nowatchs with a copy. On a full reload it clears that copy. It then calls getWarnData, which works out the offset into page, calls the service and appends parsed rows straight into nowatchs. Whatever happened, it publishes code 2. On the UI thread, code 2 builds a new WarnAdpter over nowatchs and, when more than 20 rows are held, moves the selection to page+1. getWarnData swallows every exception with a log line. An empty answer ("" or "-1") only adds the placeholder when nothing is held.

Because of this the task cannot tell what actually happened. A success, an empty page and a failure all end the same way: with code 2 and a fresh adapter over whatever the list holds.

Here is the first example. Take 25 held rows and a pull-up that gets "-1" back. getWarnData sets page to 25. It sees a non-empty list, adds no placeholder and returns. Code 2 then sets a new adapter over the same 25 rows and, since 25 is more than 20, calls setSelection(26). The user sees the list jump and gets no message. The next pull-up sends Page=25 again and gets the same result.

The second example is worse. Take 25 held rows and a full reload after a warning was handled, where the service call throws. The copy has already been cleared. The exception comes before the placeholder branch, so nowatchs stays empty. Code 2 then installs an adapter over an empty list. The 25 rows vanish, and nothing says why.

The root of both problems is that the background step mutates the shared list while loading, so it cannot hold back a bad result. It also writes nowatchs and page off the UI thread while the UI thread reads them. I want the background step to produce a self-contained result: the offset it asked for, whether it was a reload, an outcome state, and the parsed rows. Only the UI thread should decide what to do with that result. That is why I add a small WarnLoad holder with LOAD_OK, LOAD_EMPTY and LOAD_FAILED states, and make MainTask an AsyncTask whose result is a WarnLoad instead of a String.

The download itself moves into loadWarnData(offset, reload). It keeps the exact same parameters, method name and parsing, but fills load.rows instead of nowatchs. An empty or "-1" answer becomes LOAD_EMPTY, and so does a document with no nowatch elements. An exception clears any partial rows and becomes LOAD_FAILED. The request still sends Page as the row offset, so the server sees the same protocol.

The offset must come from the list the user is looking at, and reading nowatchs on the background thread is exactly what I am removing. So MainTask takes the count when it is constructed. Every MainTask is created on the UI thread: in onCreate, in onActivityResult, and inside the postDelayed runnables of the pull listener. heldRows() reproduces the old calculation: 0 for an empty list or a lone placeholder, otherwise the size. A reload passes 0 as before.

Merging happens in mergeRows on the UI thread. A failure returns immediately and leaves nowatchs, page and the adapter alone. Otherwise, a reload starts from a fresh list and an append starts from a copy of the held rows. The placeholder is dropped, the new rows are added, and the placeholder is put back only if the result is empty. nowatchs is swapped in and page is set to the requested offset, so the selection logic keeps its meaning.

I considered an alternative the code itself suggests: keep publishing code 2 and add more progress codes for failure and end of data. That would leave the background thread writing the list the adapter reads, and it would still rebuild the adapter on failure. Handling the result in onPostExecute, which already runs on every task, is simpler. onPostExecute gets null for offline runs and skips the result then, while the offline toast through code 0 and the loading layout through code 1 stay as they are. Code 2 goes away.

End-of-data needs state that outlives a single task, so I add a hasMore flag. Every successful load sets it to whether rows arrived. onPullUpToRefresh checks it only when isRefresh is true, so a pull that lands while another task is running behaves as before. When hasMore is false the pull-up asks nothing. It shows "没有更多预警信息了" and posts onRefreshComplete so the indicator folds back. I post rather than call it directly because the pull library is still inside its own callback at that point. A pull-down reload that brings rows sets hasMore back to true.

showLoad ties this together. On failure it shows "加载预警信息失败，请稍后重试" and leaves the screen as it is. On an append at an offset above 0 that brings nothing, it shows the end message and does not rebuild the adapter, so the list no longer jumps. In every other case it sets the new adapter and applies the same size>20 / page+1 selection as before. The offset>0 condition matters for the first load from onCreate, which is an append at offset 0. When that load is empty it must still show the placeholder row, not an end-of-list message. The toast code from case 0 moves into a showToast helper so all three messages look alike.

getWarnData is public, so I keep it with the same signature. It now loads at the held offset on the calling thread and merges through mergeRows. MainTask no longer uses it.

Some edge cases. A failed first load leaves no adapter set and shows the failure toast; before, it set an empty adapter, and the screen looked the same. A reload that comes back empty shows the placeholder and clears hasMore. hasSubmit and the back button are untouched. Several comments become false and need fixing: the top-of-file summary, the nowatchs field note about copies on the background thread, the MainTask javadoc about code 2, and the onActivityResult note that -1 clears the list.

Tests should pin down the two examples above. With 25 rows and an empty answer to a pull-up, the rows stay, the end message appears, and a second pull-up makes no service call. With 25 rows and a throwing reload, the 25 rows stay and the failure message appears. A test should also check that a first load with an empty answer shows the placeholder row, and that a pull-down after the end re-enables pull-up.

@@ -1,9 +1,11 @@
 /*
  * Shows one unit's warning records as a pull-to-refresh list, loaded from a web service as XML.
- * onCreate and each pull gesture start a MainTask. Its background step calls getWarnData, which
- * appends parsed Nowatch rows to the shared nowatchs list. Progress updates on the UI thread then
- * put that list into a new WarnAdpter. A pull down clears the list and reloads from offset 0,
- * while a pull up keeps the rows and requests more starting at the current row count. Tapping a
+ * onCreate and each pull gesture start a MainTask. Its background step only downloads and parses
+ * one batch of Nowatch rows into a WarnLoad; onPostExecute then merges it into nowatchs on the UI
+ * thread and puts the list into a new WarnAdpter. A pull down reloads from offset 0 and replaces
+ * the list, while a pull up keeps the rows and requests more starting at the current row count.
+ * A pull up that brings no new rows says so, and later pull ups ask nothing until a reload brings
+ * rows again. A failed load keeps the shown rows and says that it failed. Tapping a
  * row with a record id opens DisposeofActivity for a result; an OK result sets hasSubmit and
  * reloads.
  */
@@ -63,8 +65,8 @@
 	 */
 	private int page=0;//当前页面起始位置
 	/**
-	 * Read by the adapter on the UI thread and replaced by a copy on the background thread; may
-	 * hold a single empty Nowatch with a null warndataid as a "no data" placeholder.
+	 * Read and replaced only on the UI thread, by mergeRows, so the background step never touches
+	 * it; may hold a single empty Nowatch with a null warndataid as a "no data" placeholder.
 	 */
 	private List<Nowatch> nowatchs=new ArrayList<Nowatch>();//预警集合
 	/**
@@ -75,6 +77,28 @@
 	 * Never reset once true, so the back button still reports a result after later reloads.
 	 */
 	private boolean hasSubmit=false;//预警处理成功后，返回true
+	/**
+	 * False once a load brings no rows, so later pull-ups ask the service nothing; a load that
+	 * brings rows, such as a pull-down reload, sets it again.
+	 */
+	private boolean hasMore=true;//是否还有更多预警
+
+	//一次加载的结果状态
+	private static final int LOAD_OK=0;//取到预警数据
+	private static final int LOAD_EMPTY=1;//返回空、-1或没有nowatch元素
+	private static final int LOAD_FAILED=2;//调用或解析出错
+
+	/**
+	 * One batch as downloaded on the background thread; only mergeRows on the UI thread puts it
+	 * into nowatchs.
+	 */
+	private static class WarnLoad
+	{
+		int offset;//请求的起始位置
+		boolean reload;//是否整页重载
+		int state=LOAD_FAILED;
+		List<Nowatch> rows=new ArrayList<Nowatch>();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,32 +121,25 @@
     }
 
 
-	//获取预警信息方法
-	public void getWarnData()
-	{
+	//下载并解析一批预警信息，只写返回的结果，不碰nowatchs和page，可在子线程调用
+	private WarnLoad loadWarnData(int offset, boolean reload)
+	{
+		WarnLoad load=new WarnLoad();
+		load.offset=offset;
+		load.reload=reload;
 		try {
-			//计算当前listview的起始位置，只有一条空数据时先去掉它
-			if(nowatchs.size()==1 && nowatchs.get(0).getWarndataid()==null) nowatchs.clear();
-			// E.g. 0 on a fresh load or after a pull-down clear; 25 after one page of 25 rows.
-			page=(nowatchs!=null && nowatchs.size()>0)?nowatchs.size():0;
 			//组织参数
 			String method="nowatchDownLoadV2";
 			Map<String, Object> params=new HashMap<String,Object>();
 			params.put("Userid", myApplication.getUserid());
 	        params.put("Unitrid", getIntent().getStringExtra("Unitrid"));
-	        params.put("Page", page);
+	        params.put("Page", offset);
 	        //调用webservice
 	        String xmlstr=EquUtil.getWebServiceResult(myApplication.getWsdl(), method, params).getProperty(0).toString();
-	        if("".equals(xmlstr) || "-1".equals(xmlstr))//无数据或者获取不到返回-1，手动增加一条空数据
+	        if("".equals(xmlstr) || "-1".equals(xmlstr))//无数据或者获取不到返回-1，由mergeRows决定是否补空数据
 	        {
-	        	// The placeholder is added only when nothing is held, so an empty answer to a
-	        	// pull-up leaves the existing rows unchanged.
-	        	if(nowatchs==null || nowatchs.size()==0)
-	        	{
-	        		Nowatch nowatch=new Nowatch();
-	        		nowatchs.add(nowatch);
-	        	}
-	        	return;
+	        	load.state=LOAD_EMPTY;
+	        	return load;
 	        }
 	        
 	        //解析时不加载外部实体
@@ -165,15 +182,83 @@
 				nowatch.setWarndataid(nowatchel.elementText("warndataid"));//预警记录id
 				nowatch.setTag(nowatchel.elementText("tag"));
 				
-				nowatchs.add(nowatch);
-			}
+				load.rows.add(nowatch);
+			}
+			load.state=load.rows.isEmpty()?LOAD_EMPTY:LOAD_OK;
 		} 
 		catch (Exception e) 
 		{
-			// Errors are only logged; the caller still publishes code 2, so whatever the list
-			// holds is shown.
+			// A failed call or parse keeps no partial rows, so the held list stays as it was.
+			load.rows.clear();
+			load.state=LOAD_FAILED;
 			Log.d("caltario", "得到预警数据出错，错误内容："+e.getMessage());
 		}
+		return load;
+	}
+
+	//获取预警信息方法，在当前线程下载并并入nowatchs
+	public void getWarnData()
+	{
+		mergeRows(loadWarnData(heldRows(), false));
+	}
+
+	//当前已持有的数据条数，只有一条空数据时算作0
+	private int heldRows()
+	{
+		if(nowatchs==null || nowatchs.size()==0) return 0;
+		if(nowatchs.size()==1 && nowatchs.get(0).getWarndataid()==null) return 0;
+		// E.g. 0 on a fresh load; 25 after one page of 25 rows.
+		return nowatchs.size();
+	}
+
+	//把一次加载的结果并入nowatchs，只在主线程调用
+	private void mergeRows(WarnLoad load)
+	{
+		if(load.state==LOAD_FAILED) return;//出错时保留原列表
+		//换一个新列表，正显示的适配器仍读原列表，直到新适配器设上
+		List<Nowatch> merged=load.reload?new ArrayList<Nowatch>():new ArrayList<Nowatch>(nowatchs);
+		//只有一条空数据时先去掉它
+		if(merged.size()==1 && merged.get(0).getWarndataid()==null) merged.clear();
+		merged.addAll(load.rows);
+		if(merged.size()==0) merged.add(new Nowatch());//无数据时手动增加一条空数据
+		nowatchs=merged;
+		page=load.offset;
+		hasMore=(load.state==LOAD_OK);
+	}
+
+	//在主线程展示一次加载的结果
+	private void showLoad(WarnLoad load)
+	{
+		if(load.state==LOAD_FAILED)
+		{
+			//出错时保留正在显示的列表，只提示
+			showToast("加载预警信息失败，请稍后重试");
+			return;
+		}
+		mergeRows(load);
+		if(!load.reload && load.state==LOAD_EMPTY && load.offset>0)
+		{
+			//上拉没有取到新数据，列表不变也不跳动，只提示
+			showToast("没有更多预警信息了");
+			return;
+		}
+		// A fresh adapter binds to the nowatchs object mergeRows just put in place.
+		list.setAdapter(new WarnAdpter(WarnActivity.this, nowatchs));
+		if(nowatchs!=null && nowatchs.size()>20)
+		{
+			// E.g. after rows are appended to 20 held rows, page is 20 and the
+			// selection moves to position 21, near the first new row; after a full
+			// reload page is 0 and it moves to position 1.
+			list.setSelection(page+1);
+		}
+	}
+
+	//居中显示一条长提示
+	private void showToast(String text)
+	{
+		Toast toast=Toast.makeText(getBaseContext(), text, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 	
 	//返回按钮
@@ -201,7 +286,8 @@
 			{
 				hasSubmit=true;
 				MainTask task=new MainTask();
-				// -1 makes MainTask clear the list and reload from offset 0.
+				// -1 makes MainTask reload from offset 0; the list is replaced only if the load
+				// succeeds.
 				task.execute(-1);
 			} 
 			catch (Exception e) 
@@ -215,15 +301,18 @@
 
 	//子线程，AsyncTask
 	//doInBackground方法不能直接操作ui，onProgressUpdate方法可以操作ui，上一个方法的结果是下一个方法的参数
-	private class MainTask extends AsyncTask<Integer, Integer, String>
-	{
+	private class MainTask extends AsyncTask<Integer, Integer, WarnLoad>
+	{
+		//创建时在主线程记下已持有的条数，子线程不再读nowatchs
+		private final int held=heldRows();
+
 		/**
 		 * An argument of -1 means a full reload, and no argument means the next rows. Progress
-		 * codes are 0 for no network, 1 to show the loading layout and 2 to set a new adapter; the
-		 * returned null is ignored.
+		 * codes are 0 for no network and 1 to show the loading layout; the returned load, null
+		 * when offline, is merged and shown by onPostExecute on the UI thread.
 		 */
 		@Override
-		protected String doInBackground(Integer... params) 
+		protected WarnLoad doInBackground(Integer... params) 
 		{
 			try 
 			{
@@ -234,22 +323,15 @@
 				}
 				else
 				{				
-					//在副本上加载，正显示的适配器仍读原列表，直到新适配器设上
-					nowatchs=new ArrayList<Nowatch>(nowatchs);
-					if(params!=null && params.length>0)
+					boolean reload=params!=null && params.length>0 && params[0]==-1;
+					if(reload)
 					{
-						if(params[0]==-1)
-						{
-							// Only the copy is cleared, so the visible rows stay until code 2
-							// swaps the adapter.
-							nowatchs.clear();
-							publishProgress(1);
-						}
+						// Only the loading layout changes here; the visible rows stay until
+						// onPostExecute swaps the adapter.
+						publishProgress(1);
 					}
-					getWarnData();
-					// Published even if getWarnData failed, so each connected run rebuilds the
-					// adapter.
-					publishProgress(2);
+					// A reload asks from offset 0, otherwise from the rows held when the task was made.
+					return loadWarnData(reload?0:held, reload);
 				}
 			} 
 			catch (Exception e) 
@@ -267,9 +349,7 @@
 				switch (values[0]) 
 				{
 				case 0://网络不通，提示
-					Toast toast=Toast.makeText(getBaseContext(), "网络不通，请检查", Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showToast("网络不通，请检查");
 					break;
 				
 				case 1://加载状态布局显示
@@ -278,18 +358,6 @@
 					layout.setVisibility(View.VISIBLE);
 					break;
 
-				case 2://展示预警listview
-					// A fresh adapter binds to the current nowatchs object, which the background
-					// step may have replaced with a copy.
-					list.setAdapter(new WarnAdpter(WarnActivity.this, nowatchs));
-					if(nowatchs!=null && nowatchs.size()>20)
-					{
-						// E.g. after rows are appended to 20 held rows, page is 20 and the
-						// selection moves to position 21, near the first new row; after a full
-						// reload page is 0 and it moves to position 1.
-						list.setSelection(page+1);
-					}
-					break;
 				}
 			} 
 			catch (Exception e) 
@@ -299,7 +367,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) 
+		protected void onPostExecute(WarnLoad result) 
 		{
 			try 
 			{
@@ -310,6 +378,8 @@
 				view.getLoadingLayoutProxy().setLastUpdatedLabel(EquUtil.getCurrentDateTime());
 				view.onRefreshComplete();
 				isRefresh=true;
+				//离线时result为null，列表不动
+				if(result!=null) showLoad(result);
 			} 
 			catch (Exception e) 
 			{
@@ -349,6 +419,18 @@
 		  {
 			  try
 			  {
+				  if(isRefresh && !hasMore)
+				  {
+					  //已到末尾，不再请求，只提示并收起上拉状态
+					  showToast("没有更多预警信息了");
+					  view.post(new Runnable(){
+							 public void run()
+							 {
+								view.onRefreshComplete();
+							 }
+						  });
+					  return;
+				  }
 				  if(isRefresh)
 				  {
 					  isRefresh=false;
